The fragment posts EnabledEventC to tell listeners whether the single forex page is active. Today that state only follows the fragment's own visibility. If the fragment is already visible and the user swipes or taps onto the single forex page, no enable event is sent. Leaving that page for another tab sends no disable event either, so listeners keep acting as if the single forex page were on screen. The posted state should follow both visibility and the page actually shown. Redundant events should not be sent when the page changes between two other tabs.

The fragment hosts four pages in a pager. The single forex page sits at position 1. When the parent calls setUserVisibleHint(true), the fragment checks whether viewPager.getCurrentItem() is 1 and, if so, posts EnabledEventC(true). When the hint becomes false, it posts the refresh event and then EnabledEventC(false), whatever page is current. Those two places are the only ones that produce EnabledEventC. The header comment says so as well: the event is tied to visibility changes.

That leaves a gap the code never covers. Page changes inside this fragment go through TabPageChangeListener.onPageSelected, and that method only resets and highlights tab colours. It says nothing about EnabledEventC. Take a fragment that is visible on the index page. The user swipes to the single forex page: no event is posted, and whoever listens for EnabledEventC still believes the single forex page is inactive. The reverse is worse. If the fragment became visible on page 1, EnabledEventC(true) went out. When the user then moves to the forex or fixed tab, nothing retracts it, and the enabled state stays on for a page that is no longer shown. The event is meant to describe the single forex page being in front of the user, so it has to follow page selection as well as visibility.

Let me trace two concrete sequences. In the first, the fragment is visible, the hint is true, and the current page is 0. The user swipes to page 1. Today onPageSelected(1) highlights singleForexTab and posts nothing. With the fix it should post EnabledEventC(true). In the second, continuing on, the user swipes from page 1 to page 2. Today nothing is posted and the last event on the bus is still true. With the fix EnabledEventC(false) should go out. A further swipe from 2 to 3 should post nothing, because the state is already false and nothing about the single forex page has changed.

That last point shapes the design. The simplest fix would post EnabledEventC(page == 1) on every onPageSelected. But then every tab switch among the index, forex and fixed pages would spam disable events that say nothing new. A subscriber that reacts to each event, for instance by re-enabling or re-disabling something, would do pointless work. So I want to remember the last value this fragment posted and only post from the page-change path when the desired value differs. That needs one boolean field, singleForexEnabled, starting as false, since nothing has been enabled before the first post.

To keep that field honest, every post of EnabledEventC has to go through one place. I introduce a small helper, postSingleForexEnabled(boolean), that records the value and posts the event. The two existing posts in setUserVisibleHint are routed through it. Their behaviour does not change: the visible path still posts true only when the current item is the single forex page, and the hidden path still posts false unconditionally, every time. I deliberately do not add the "only when it flips" check to setUserVisibleHint. Posting on every hide and on every show-on-page-1 is existing behaviour, and other code may rely on it. The only thing those paths gain is that the remembered state is kept current.

A second helper, syncSingleForexEnabled(int page), handles the page-change case. It computes the desired state as getUserVisibleHint() && page == SINGLE_FOREX_PAGE, compares it with singleForexEnabled, and posts only on a difference. onPageSelected calls it after the tab highlighting. The getUserVisibleHint() part matters. If this fragment is itself a page in a parent pager and is currently off screen, swiping its inner pager should not announce that the single forex page is active. In that case the desired value is false. If the last post was the hide-time false, nothing is sent. When this fragment is not hosted in a pager at all, the hint defaults to true, so the page alone decides, which is the sensible result.

I also pull the magic 1 into a constant, SINGLE_FOREX_PAGE, and use it in both the visibility check and the page check. Both places must agree on which position is the single forex page, and a shared constant makes that explicit. The case labels in onPageSelected and selectTab can keep their literal numbers: they map every position, not just this one, and rewriting them is not part of this fix.

Threading needs no new care. setUserVisibleHint and onPageSelected both run on the main thread, so the boolean is only read and written there. EventBus delivers to default-mode subscribers on the posting thread, which is the same main thread that posts today.

There are a few edge cases to think through. The initial selection of page 0 probably happens before the page listener is attached, so no sync runs at startup. That is fine, because the stored state starts as false and the start page is not the single forex page. If the parent hides the fragment while it is on page 1, the hidden path posts false and records it. If the user then swipes inside the hidden fragment, the desired value stays false and nothing is posted. When the parent shows the fragment again on page 1, the existing visible path posts true. If the fragment is shown on page 0 and the user then moves to page 1, the new sync posts true, which is exactly the gap being closed. Calling setCurrentItem with the already-current item does not fire onPageSelected, so tapping the active tab posts nothing, as it should.

What changes for a subscriber is that EnabledEventC now also arrives when the visible page moves onto or off the single forex page. No new event type is involved, and the values keep their meaning. The header comment describes EnabledEventC as tied only to visibility changes, so I update it. I also update the comment inside onPageSelected, so it mentions that page selection now feeds the enabled state too.

A test should pin down these behaviours with the fragment visible. Moving from 0 to 1 posts exactly one EnabledEventC(true). Moving from 1 to 2 posts exactly one EnabledEventC(false). Moving from 2 to 3 posts nothing. With the hint false, moving to page 1 posts nothing. A hide still posts EnabledEventC(false) even when the last posted value was already false. A show on page 1 still posts true. A subscriber that records events in order makes all of this easy to assert.

@@ -4,8 +4,8 @@
  * fixed, and that position is the index used by selectTab, the tab click methods and
  * TabPageChangeListener. The fragment is registered on EventBus from onStart to onStop. An
  * incoming EnabledEventB turns pager swiping on or off. It posts MessageEvent 1007 when paused or
- * hidden and EnabledEventC when its visibility changes, and activity results go to the single
- * forex page.
+ * hidden, and EnabledEventC when its visibility changes or when the shown page moves onto or off
+ * the single forex page. Activity results go to the single forex page.
  */
 package com.cyrovia.fragment;
 
@@ -59,6 +59,16 @@
 
 
     private String logTag = "ProductListFragment";
+
+    /**
+     * Position of the single forex page in fragments.
+     */
+    private static final int SINGLE_FOREX_PAGE = 1;
+
+    /**
+     * Last value posted in an EnabledEventC, so page changes only post when the state flips.
+     */
+    private boolean singleForexEnabled = false;
 
     @AfterViews
     void setupViews() {//控件加载完成
@@ -135,15 +145,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 相当于Fragment的onResume
-            if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                // The enable event is sent only when page 1, the single forex page, is current.
-                EventBus.getDefault().post(new EnabledEventC(true));
+            if (viewPager != null && viewPager.getCurrentItem() == SINGLE_FOREX_PAGE) {
+                // The enable event is sent only when the single forex page is current.
+                postSingleForexEnabled(true);
             }
         } else {
             // When hidden, the refresh event and the disable event are posted whatever page is
             // current.
             postRefreshEvent();
-            EventBus.getDefault().post(new EnabledEventC(false));
+            postSingleForexEnabled(false);
             // 相当于Fragment的onPause
         }
 
@@ -244,7 +254,8 @@
         @Override
         public void onPageSelected(int page) {
             // All four tabs are reset first so that only the selected one stays red; pages 0 to 3
-            // map to index, single forex, forex and fixed.
+            // map to index, single forex, forex and fixed. Afterwards the enabled state is synced
+            // so that moving onto or off the single forex page posts an EnabledEventC.
             resetTabColors();
             switch (page) {
                 case 0:
@@ -260,6 +271,7 @@
                     highlightTab(fixedTab);
                     break;
             }
+            syncSingleForexEnabled(page);
         }
     }
 
@@ -281,6 +293,25 @@
     }
 
     /**
+     * Posts the enabled state of the single forex page and remembers it.
+     */
+    private void postSingleForexEnabled(boolean enabled) {
+        singleForexEnabled = enabled;
+        EventBus.getDefault().post(new EnabledEventC(enabled));
+    }
+
+    /**
+     * Posts an EnabledEventC only when the selected page changes whether the single forex page is
+     * the one shown to the user.
+     */
+    private void syncSingleForexEnabled(int page) {
+        boolean enabled = getUserVisibleHint() && page == SINGLE_FOREX_PAGE;
+        if (enabled != singleForexEnabled) {
+            postSingleForexEnabled(enabled);
+        }
+    }
+
+    /**
      * The adapter keeps the caller's list reference, and getItem returns the stored fragment for
      * the position.
      */
